The device state, weather and timer condition kinds are described twice: once in `defaultConditionMap` and again, word for word, in `defaultStatusConditionsMap`. Each description carries an icon, a title, a tip and a type number, and the type is repeated as the map key. A new icon or text for one of these kinds therefore has to be made in two places, and missing one leaves the two maps showing the same kind differently. Describe each of the three kinds in one place only. Both maps must keep their names, keys, order and item contents, and must not start sharing item objects.

`defaultConditionMap` is keyed by `Int` and `defaultStatusConditionsMap` by `String`, but for the types 1, 3 and 6 they hold the same information. The device item, for instance, is built in both maps from `R.drawable.scene_ic_device`, `R.string.scene_device_status_change`, `R.string.thing_scene_create_tip_device_status_change`, 1 and `false`. The weather and timer items are repeated in the same way, so three descriptions exist as six constructor calls.

The type number is repeated even more often than the resources. For the device kind it appears as the key `1`, as the fourth constructor argument, as the key `"1"`, and once more as the fourth argument. Nothing ties these four together: a wrong digit in any of them still compiles and gives an entry whose key disagrees with the item stored under it. The differing key types are probably why the second map was written out in full and not taken from the first.

The shortest route would be to look the three items up in `defaultConditionMap` and put them under string keys. I decide against that because both maps would then hold the same `ConditionItem` objects. Today each map builds its own, and the last constructor argument is a flag that other code may well change on an item. Whether `ConditionItem` is mutable still has to be checked, but there is no need to depend on the answer. If each map asks a small private function for a fresh item, the objects stay separate as they are now.

So I want one private function per shared kind, `deviceStatusItem()`, `weatherItem()` and `timerItem()`, each holding the single constructor call for its kind. The three type numbers become private constants that serve as the `Int` keys, as the constructor argument and, through `toString()`, as the `String` keys. Entries such as 99, 10 and 11 keep their inline form in the first map: the status map has no counterpart for them, so moving them behind functions would add indirection without removing a copy.

Taking the device kind as an example, `defaultConditionMap[1]` currently returns an item made from the device icon, title and tip with type 1 and `false`. Afterwards the key is `CONDITION_TYPE_DEVICE`, which is 1, and `deviceStatusItem()` passes the same five values, so the lookup gives an equivalent item. For the timer kind, `defaultStatusConditionsMap["6"]` currently finds the item with `R.string.timer` and type 6. Afterwards `CONDITION_TYPE_TIMER.toString()` yields `"6"`, and the item found there has the same contents.

Order matters because `linkedMapOf` keeps insertion order and a page may list the kinds by iterating. The three entries stay between 99 and 10 in the first map, and the status map still runs device, weather, timer. Initialisation is safe as well: the constants are compile-time values, and the new functions read only those constants and resource ids, so it does not matter that the maps are filled while the file's top-level properties are being initialised.

Nothing changes for callers. The property names, their declared types and the `getDefaultConditionMap()` and `getDefaultStatusConditionsMap()` functions remain, and everything new is private to the file. The comment on the new functions should say that each call makes a new item, because otherwise somebody could later turn them into shared values without noticing that the two maps would then hold the same objects.

A test should pin the key order of both maps, with `"1"`, `"3"`, `"6"` for the status map and 1, 3, 6 directly after 99 in the other. It should also compare the icon, title, tip, type and flag of each shared kind across the two maps, and assert that `defaultConditionMap[1]` and `defaultStatusConditionsMap["1"]` are not the same instance. That last assertion protects the one property that a further simplification would most easily lose.

@@ -3,6 +3,11 @@
 import com.calverex.smart.scene.business.R
 import com.calverex.smart.scene.model.condition.ConditionItem
 import com.calverex.smart.scene.model.constant.TimerType
+
+/** The types of the condition kinds that both condition maps offer. */
+private const val CONDITION_TYPE_DEVICE = 1
+private const val CONDITION_TYPE_WEATHER = 3
+private const val CONDITION_TYPE_TIMER = 6
 
 /**
  * The condition kinds a scene can start with, by condition type, in the order the pages offer them:
@@ -13,12 +18,9 @@
 val defaultConditionMap: Map<Int, ConditionItem> = linkedMapOf(
     99 to ConditionItem(R.drawable.scene_ic_manual, R.string.scene_ui_one_click_excute,
         R.string.thing_scene_create_tip_click_excute, 99, false),
-    1 to ConditionItem(R.drawable.scene_ic_device, R.string.scene_device_status_change,
-        R.string.thing_scene_create_tip_device_status_change, 1, false),
-    3 to ConditionItem(R.drawable.scene_ic_weather_change, R.string.scene_weather_change,
-        R.string.thing_scene_create_tip_weather_change, 3, false),
-    6 to ConditionItem(R.drawable.scene_ic_timer, R.string.timer,
-        R.string.thing_scene_create_tip_timer, 6, false),
+    CONDITION_TYPE_DEVICE to deviceStatusItem(),
+    CONDITION_TYPE_WEATHER to weatherItem(),
+    CONDITION_TYPE_TIMER to timerItem(),
     10 to ConditionItem(R.drawable.scene_ic_geofence, R.string.scene_position_change,
         R.string.thing_scene_create_tip_position_change, 10, false),
     11 to ConditionItem(R.drawable.scene_ic_go_home, R.string.scene_family_member_go_home,
@@ -37,17 +39,32 @@
  */
 @get:JvmName("defaultStatusConditionsMapValue")
 val defaultStatusConditionsMap: Map<String, ConditionItem> = linkedMapOf(
-    "1" to ConditionItem(R.drawable.scene_ic_device, R.string.scene_device_status_change,
-        R.string.thing_scene_create_tip_device_status_change, 1, false),
-    "3" to ConditionItem(R.drawable.scene_ic_weather_change, R.string.scene_weather_change,
-        R.string.thing_scene_create_tip_weather_change, 3, false),
-    "6" to ConditionItem(R.drawable.scene_ic_timer, R.string.timer,
-        R.string.thing_scene_create_tip_timer, 6, false),
+    CONDITION_TYPE_DEVICE.toString() to deviceStatusItem(),
+    CONDITION_TYPE_WEATHER.toString() to weatherItem(),
+    CONDITION_TYPE_TIMER.toString() to timerItem(),
 )
 
 fun getDefaultConditionMap(): Map<Int, ConditionItem> = defaultConditionMap
 
 fun getDefaultStatusConditionsMap(): Map<String, ConditionItem> = defaultStatusConditionsMap
+
+/**
+ * A device's state, as both condition maps offer it. Like [weatherItem] and [timerItem], this makes a
+ * new item on every call, so the two maps never hold the same object.
+ */
+private fun deviceStatusItem(): ConditionItem =
+    ConditionItem(R.drawable.scene_ic_device, R.string.scene_device_status_change,
+        R.string.thing_scene_create_tip_device_status_change, CONDITION_TYPE_DEVICE, false)
+
+/** The weather, as both condition maps offer it. */
+private fun weatherItem(): ConditionItem =
+    ConditionItem(R.drawable.scene_ic_weather_change, R.string.scene_weather_change,
+        R.string.thing_scene_create_tip_weather_change, CONDITION_TYPE_WEATHER, false)
+
+/** A schedule or time span, as both condition maps offer it. */
+private fun timerItem(): ConditionItem =
+    ConditionItem(R.drawable.scene_ic_timer, R.string.timer,
+        R.string.thing_scene_create_tip_timer, CONDITION_TYPE_TIMER, false)
 
 /** The text of a value condition's comparison ("<", "==", ">"). */
 @get:JvmName("valueStatusMapValue")
